The keyboard menu keeps reusing its existing view as long as the item titles match. If the user changes the system font size, display size or dark mode, the titles stay the same, so the menu comes back with its old text sizes, dimensions and colours. Opening the menu after such a change should give a freshly built view, while unrelated configuration changes such as rotation should still allow reuse.

When createView finds a live MenuView behind menuRef, it asks the provider for the current items and compares them with the ones the view holds. The only things that count are the number of items and their titles in order. Nothing looks at the conditions the view was built under. A language change normally alters the titles and so gets a new view by accident, but font scale, density and night mode leave the titles alone. The cached view then passes the check, still carrying whatever sizes and colours it resolved when it was constructed.

The natural place to solve this is the same reuse decision. I remember the Configuration from the previous createView call in a field, viewConfig, and compare it with the one from the context that is passed to the menu. If a relevant value differs, sameItems stays false and the existing path for changed items takes over, so there is no second way of replacing a view. Clearing menuRef when a configuration change arrives would also work, but it would need a callback into this module, and checking at creation time needs none.

I compare three values rather than the whole Configuration. Full equality would also react to orientation, screen size or an attached hardware keyboard, and would throw away a usable view on each rotation. The night mode sits inside uiMode next to the UI type, so I mask it with UI_MODE_NIGHT_MASK. The stored object has to be a copy: the Configuration returned by the resources can be updated in place, and holding that same instance would make every later comparison succeed. Storing it on every call is safe, because a view is only reused when all three values equal the previous ones, so the record cannot drift away from what the view was built with.

Take cached titles [A, B] and current titles [A, B], with fontScale going from 1.0 to 1.3 between two calls. Under the present check the sizes are both 2, the titles match, and the old view is kept. With the new condition sameDisplay is false, the title loop is skipped and the view is rebuilt. If only the orientation changes between the calls, sameDisplay is true and the titles decide, exactly as they do today. With [A, B] against [A, C] the view is rebuilt in either case.

On the first call viewConfig is null, and I treat that as no change, so a view that is somehow already in the controller is judged by titles alone as before. This relies on the context from PanelAccess reflecting the current system settings, which is probably so but should be checked on a device. A test should pin down a rebuild for each of the three values changed alone, reuse when only orientation differs, and reuse again on the next call after a rebuild. The comments that describe reuse as depending only on items need to mention the display settings too.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the keyboard's menu panel around a MenuView held by a MenuController, reusing
- * that view across panel creations while its items are unchanged. onCreate must run first: it
+ * that view across panel creations while its items, the font scale, the density and the night mode
+ * are unchanged. onCreate must run first: it
  * makes the controller and subscribes to the state service's KeyboardSize pipeline, whose session
  * onShow reads. createView picks or builds the MenuView and binds an EmptyBackgroundView (also the
  * controller's listener) and a KeyboardBackgroundView footer to it through a BindingManager.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
      * footer height.
      */
     public PipelineEvent sizeSession;
+    /**
+     * Copy of the configuration seen by the last createView call, or null before the first one;
+     * createView compares it with the current one to decide whether the cached view still fits.
+     */
+    private Configuration viewConfig;
 
     public BoardMenuModule() {
         super();
@@ -76,18 +83,30 @@
         menuHolder.listener = blurView;
         Context context = PanelAccess.getContext();
         Reference<MenuView> viewRef = menuHolder.menuRef;
+        // A cached view keeps the text sizes, dimensions and colors it was built with, so a change
+        // of font scale, density or night mode since the last call rules out reusing it.
+        Configuration config = context.getResources().getConfiguration();
+        boolean sameDisplay = viewConfig == null
+                || (viewConfig.fontScale == config.fontScale
+                && viewConfig.densityDpi == config.densityDpi
+                && (viewConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == (config.uiMode & Configuration.UI_MODE_NIGHT_MASK));
+        // Copied, because the live Configuration may be updated in place.
+        viewConfig = new Configuration(config);
         MenuView menuView;
         // The Reference may have been cleared by the garbage collector or never filled; both cases
         // build a new view.
         if (viewRef != null && viewRef.get() != null) {
             menuView = menuHolder.menuRef.get();
-            // Reuse the cached view only while its item titles still match the current items
+            // Reuse the cached view only while the display settings are the same and its item
+            // titles still match the current items
             ArrayList<MenuItem2> items = menuHolder.provider.buildMenuItems(context);
             List current = menuView.items;
             boolean sameItems = false;
-            // Example: cached titles [A, B] against current [A, C] or [A, B, D] both rebuild; only
-            // the same count with equal titles in the same order keeps the cached view.
-            if (current.size() == items.size()) {
+            // Example: cached titles [A, B] against current [A, C] or [A, B, D] both rebuild; under
+            // the same display settings, only the same count with equal titles in the same order
+            // keeps the cached view.
+            if (sameDisplay && current.size() == items.size()) {
                 sameItems = true;
                 for (int i = 0; i < current.size(); i++) {
                     if (!((MenuItem2) current.get(i)).getTitle().equals(items.get(i).getTitle())) {
